The submit check only counts characters, yet the card number must be 19 digits. A 19-character entry containing a letter, punctuation or a full-width digit still goes to the checkcardno request. The server then rejects it, or worse, it is treated as a card number. Such input should be refused on the spot with its own toast, and no request should be sent.

When the user clicks submit, the code reads `mCardno` from `et_card.getCardno()` and compares only `mCardno.length()` against `DEBIT_CARD_LENGTH`. Any string of the right length passes and goes straight into `new CheckCardnoCriteria(mCardno)`. That covers letters, a trailing "X" or stray symbols, and nothing looks at what the characters are. The edit field probably limits the keyboard to numbers, but pasted text and some input methods can still put other characters in. The request then costs a round trip and a loading dialog, only to end in a server error toast, or it sends something that is not a card number at all.

The fix belongs in the click handler, next to the length check. I keep the length check first and unchanged, so a 16-digit entry still shows "卡号长度不正确" exactly as its comment says. A second branch then rejects a correctly sized entry that is not all digits, shows "卡号格式不正确", and sends nothing. A separate message is better than reusing the length message, because the length is actually right in that case. I put the test in a small private static helper beside `openCardAdvice`, so the click handler reads as two plain conditions.

The helper accepts only the ASCII characters '0' to '9'. Two other options look tempting. `Character.isDigit` and `TextUtils.isDigitsOnly` both accept full-width digits and digits from other scripts. A Chinese input method can easily produce full-width digits, and a 19-character full-width string would slip through the very check meant to stop it. A regex would also work, but it adds nothing over a short loop in a handler that runs once per click.

The text watcher keeps enabling submit for any non-empty input. Its comment says only the exact length is checked on click, which would now be incomplete, so I change it to mention the digit check too. Nothing else changes: the response handler, the result code and the `SECURITY_CARD_LMTAMT` extra all stay the same. The existing test submits "6217 8501 0000 7654 321" and expects `RESULT_CODE_SUCCESS`. `getCardno()` probably strips the grouping spaces, since that test passes the length check today. It then gives "6217850100007654321", which is 19 digits and still goes through both checks. If `getCardno()` left spaces in, that test would already fail on length, so the digit check cannot break it.

For examples, take "621785010000765432X". Today it has length 19 and triggers a checkcardno request. After the change it shows "卡号格式不正确" and sends nothing. An entry of 16 digits shows "卡号长度不正确" before and after. A test should pin down three things: a 19-character entry with one letter produces no request and no result, a 19-character full-width digit string is refused the same way, and the existing spaced 19-digit input still reaches `RESULT_CODE_SUCCESS`.

@@ -94,6 +94,9 @@
 				// For example, a 16-digit entry shows the length toast and sends no request.
 				if (mCardno.length() != DEBIT_CARD_LENGTH) {
 					showLongToast("卡号长度不正确");
+				} else if (!isAllDigits(mCardno)) {
+					// For example, "621785010000765432X" has the right length but is rejected here.
+					showLongToast("卡号格式不正确");
 				} else {
 					PensionNet.checkcardno(getContext(), new CheckCardnoCriteria(mCardno),
 							mCheckCardnoResponseHandler);
@@ -104,11 +107,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit is enabled for any non-empty input; the exact length is checked only on
-				// click.
+				// Submit is enabled for any non-empty input; the exact length and the digits are
+				// checked only on click.
 				btn_submit.setEnabled(s.length() > 0);
 			};
 		});
+	}
+
+	/**
+	 * Returns whether every character of the card number is an ASCII digit '0' to '9'. Full-width
+	 * and other non-ASCII digits are rejected.
+	 */
+	private static boolean isAllDigits(String cardno) {
+		for (int i = 0; i < cardno.length(); i++) {
+			char c = cardno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
